Every entry carries its video and thumbnail width and height as plain strings, and nothing in the model turns them into a usable shape. Any screen that wants to size a player or cover by the clip's proportions has to parse four strings itself and cope with blank or malformed values. The entry should report its own width-to-height ratio. It should fall back sensibly when the video size is unusable, and never throw on bad data.

Today `DouQuan` only stores `video_width`, `video_height`, `thumbnail_width` and `thumbnail_height` as strings. The comment above the thumbnail fields says so outright: numeric use needs parsing by the caller, and none happens here. Because the fields come straight from JSON through Gson, they can be null, empty, "720", "720.0" or junk. A caller that calls `Float.parseFloat` directly on an empty `video_width` gets a `NumberFormatException`. Nothing in the model tells a caller which pair to trust when one is missing. Sizing a video view by aspect ratio is the obvious next use of these fields, so the parsing belongs next to the data.

I want one public `getAspectRatio()` on `DouQuan`, returning width divided by height as a float. It uses the video dimensions first, because they describe what actually plays. If that pair gives no usable ratio, it falls back to the thumbnail dimensions, which usually share the clip's proportions. If neither pair works it returns 0 rather than throwing or returning a magic default, so each screen can keep its own fallback. I considered adding parsed numeric fields or changing the field types. That would alter what Gson reads and writes, the Parcel layout and the Serializable form. Those are stored and exchanged formats I must leave alone. A derived getter adds no field, so `writeToParcel`, the Parcel constructor and the JSON shape are untouched.

Two private static helpers keep this small. `parseSize` trims the string and parses it as a float. It returns 0 for null, for text that does not parse, and for NaN or infinite results, since "NaN" and "Infinity" do parse as floats. `ratioOf` returns 0 unless both sides are strictly positive, which rules out division by zero and negative sizes. Parsing as a float rather than an int means "720.0" is accepted. Because these helpers are methods and not fields, Gson and Java serialization ignore them.

Some examples. With `video_width` "720" and `video_height` "1280`, the ratio is 0.5625. With `video_width` "" and thumbnail "540" by "960", the video pair fails and the thumbnail pair gives 0.5625. Under the present code, a caller parsing that empty string would throw. With everything null, the ratio is 0. With video "1280" by "0", the zero height is rejected and the thumbnail pair is tried. The thumbnail comment must change, since parsing now does happen in the model for the ratio. Other numeric uses, such as price or counts, still remain the caller's job.

A test should pin down four things. Valid video dimensions win over thumbnail ones. Blank, non-numeric, zero, negative and "NaN" values each trigger the fallback. Decimal strings parse. The result is exactly 0 when no pair is usable. A Parcel round trip should still produce identical fields, to confirm the layout is unchanged.

@@ -60,8 +60,8 @@
         private String price;
         private String weight;
         /**
-         * Width and height values are strings; any numeric use needs parsing by the caller, none
-         * happens here.
+         * Width and height values are strings; getAspectRatio parses them for the ratio, any other
+         * numeric use needs parsing by the caller.
          */
         private String thumbnail_width;  //封面图宽度
         private String thumbnail_height; //封面图高度
@@ -298,6 +298,40 @@
 
         public void setInfo_str(String info_str) {
             this.info_str = info_str;
+        }
+
+        /**
+         * Returns width divided by height, taken from video_width and video_height; when either is
+         * missing, non-numeric or not positive, the thumbnail size is used instead. Returns 0 when
+         * neither pair gives a usable ratio, so callers can keep their own default.
+         */
+        public float getAspectRatio() {
+            float ratio = ratioOf(video_width, video_height);
+            if (ratio > 0) {
+                return ratio;
+            }
+            return ratioOf(thumbnail_width, thumbnail_height);
+        }
+
+        private static float ratioOf(String width, String height) {
+            float w = parseSize(width);
+            float h = parseSize(height);
+            if (w <= 0 || h <= 0) {
+                return 0;
+            }
+            return w / h;
+        }
+
+        private static float parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                float size = Float.parseFloat(value.trim());
+                return Float.isNaN(size) || Float.isInfinite(size) ? 0 : size;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
